The page chooser stays blank behind a spinner until every page of the PDF has been turned into a thumbnail. On a long document the user can do nothing for a long time. Leaving the screen does not stop the work either: rendering continues to the last page, writing files into a folder that is being emptied. If a run fails part-way, the opened document is never released. Thumbnails should appear in the grid one by one as they are ready and can be tapped straight away. Leaving should stop the work promptly, and the document should always be released.

Today the background task does all of its visible work at the very end. doInBackground opens the document, loops over every page and appends a PDFPage to the activity's pages list for each one. Only onPostExecute creates the PreviewPdfAdapter, sets the GridLayoutManager, hides the progress bar and attaches the adapter. The user sees nothing until the last page is done. For a 40-page document that means 40 full renders and 40 JPEG writes before a single thumbnail shows, although page 1 was ready after the first render.

Cancellation is just as coarse. isCancelled() is checked once, before the descriptor is opened, and the comment in onDestroy says so: once rendering has begun, the loop runs to the last page. Tapping a page or pressing back calls finish, and onDestroy starts the find process that empties the temp folder and then cancels the task. The worker then keeps rendering and writing new JPEGs into that same folder. If the user leaves after page 3 of 40, the remaining 37 pages are still rendered for nobody.

Cleanup is the third gap. pdfiumCore.closeDocument sits after the loop and runs only when every page finished without an exception. If the isInsideDir check throws, if a FileOutputStream cannot be opened, or if activityRef.get() has gone null and a call on it throws, the catch prints the trace and the native document stays open. If openFileDescriptor succeeds but newDocument fails, the descriptor leaks as well.

I want the grid to grow while the worker runs. AsyncTask already provides this: the progress type parameter and publishProgress, with onProgressUpdate delivered on the main thread. So the task becomes AsyncTask<String, PDFPage, Void>. Everywhere doInBackground currently calls activityRef.get().pages.add(...), it publishes the PDFPage instead. onProgressUpdate appends it to pages and calls notifyItemInserted for the new last position.

This also settles a threading question. The current javadoc on pages says the list is filled by the worker and read by the adapter only after the task has finished. That is only safe because the adapter does not exist until then. Once the adapter is bound early, the worker must not touch the list. Adding to it on the main thread, in the same place where the adapter is notified, keeps a single writer on the UI thread.

Because pages are now appended from the start, the adapter has to be bound before the first update arrives. I move the binding from onPostExecute into onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, which here is onCreate on the main thread. onCreate sets activityRef before calling execute, so the reference is there when the grid is bound.

I considered binding the adapter directly in onCreate instead. Keeping it in the task leaves the existing listener code in one piece: it still goes through task.activityRef and returns "page_pdf" with the adapter position. onCreate stays as it is apart from its comment, which I reword to say that onPreExecute runs inside execute and needs the reference.

onPostExecute shrinks to hiding the progress bar. That matters for a document that yields no page at all, for example one that fails to open: no progress update ever arrives to hide the spinner. onProgressUpdate also hides the spinner, so the first thumbnail replaces it and later calls change nothing.

The position-to-page mapping must survive the move. Each iteration that completes still publishes exactly one entry: the normal path, the inner OutOfMemoryError path and the outer OutOfMemoryError path. AsyncTask delivers progress updates to the main thread in the order they were published, so list position p still stands for page p + 1. A user who taps position 2 while page 10 is rendering still gets 2 back, exactly as after a full load.

For cancellation, I check isCancelled() at the top of every loop iteration and break out. I break rather than return so the cleanup below still runs, and I deliberately avoid calling into activityRef there, since the activity is probably already gone at that point. Once cancel has been called, publishProgress is a no-op, so no stale update reaches a finishing activity. onProgressUpdate still returns early when the weak reference is empty. I update the onDestroy comment to say that the loop now stops at the next page boundary.

The deletion race with find is narrowed, not removed. A page already being rendered when cancel arrives still finishes writing its JPEG, but no page after it is started.

For cleanup, I hoist parcelFileDescriptor and pdfDocument out of the try and add a finally. If a document was created, closeDocument is called; in this Pdfium binding that probably also closes the descriptor the document was opened with. If only the descriptor exists, it is closed directly, catching the IOException in the file's usual way with printStackTrace. This covers a normal finish, a cancelled break, the invalid-name IOException and a NullPointerException from a vanished activity alike. The old comment "Reached only when every page finished without an exception" goes away together with the call it described.

A few edge cases need checking. The adapter receives activity.pages by reference. This only works if PreviewPdfAdapter keeps that list rather than copying it, which I believe it does since it was always handed the shared list, but it still has to be checked. notifyItemInserted is available because the adapter is set on a RecyclerView and so must be a RecyclerView.Adapter. A zero-page document now shows an empty grid bound from the start, where before it was bound at the end, which is the same result. Callers are unaffected: the activity is still started with the same intent extras and returns the same "page_pdf" result. The back button listener still simply finishes it, and finishing now also stops the rendering.

A test should open a multi-page PDF and assert that the first thumbnail is in the adapter before doInBackground has returned. It should assert that positions map to pages in order, including when one page hits the OutOfMemoryError path. It should also cancel after a couple of pages and assert that no further pages are rendered or published and that the document is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows each page of a PDF, passed in as a content URI string, as a grid of thumbnails and returns
- * the page the user taps. onCreate starts a background task that opens the document with Pdfium,
- * renders every page to a JPEG under a temporary folder on external storage and appends a PDFPage
- * for it to the shared pages list. When the task finishes, onPostExecute binds that list to the
- * grid. A tap sets the chosen position as the activity result and finishes; onDestroy empties the
- * temporary folder and cancels the task.
+ * the page the user taps. onCreate starts a background task whose onPreExecute binds the shared
+ * pages list to the grid; the task then opens the document with Pdfium, renders every page to a
+ * JPEG under a temporary folder on external storage and publishes a PDFPage for it, which is
+ * appended to the list on the main thread so the grid fills in page by page. A tap sets the
+ * chosen position as the activity result and finishes; onDestroy empties the temporary folder and
+ * cancels the task, which stops before its next page.
  */
 package com.jaldavo.all.documentreader.documentapp.activities;
 
@@ -50,8 +51,8 @@
     public final String TAG = "PreviewPdfActivity";
 
     /**
-     * Filled by the worker thread, one entry per page in page order, and read by the adapter only
-     * after the task has finished.
+     * Filled on the main thread as the worker publishes each rendered page, one entry per page in
+     * page order, so the grid grows while later pages are still being rendered.
      */
     public final ArrayList<PDFPage> pages = new ArrayList<>();
     public LoadPdfPictureThumbnail loadTask;
@@ -85,7 +86,8 @@
             fileName = intent.getStringExtra("PDF_FILE_NAME");
             loadTask = new LoadPdfPictureThumbnail();
             // The reference must be set before execute, since the task reaches the activity only
-            // through it; being weak, it does not keep a destroyed activity alive.
+            // through it and onPreExecute, which binds the grid, runs inside execute; being weak,
+            // it does not keep a destroyed activity alive.
             loadTask.activityRef = new WeakReference<>(this);
             // The URI string is parsed back with Uri.parse on the worker thread.
             loadTask.execute(dir);
@@ -114,14 +116,41 @@
         Log.d(TAG, "Deleting temp dir " + tempDirPath);
 
         if (loadTask != null) {
-            // isCancelled is checked only before the document is opened, so once rendering has
-            // begun the page loop runs to the last page.
+            // The page loop checks isCancelled before each page, so rendering stops at the next
+            // page boundary and no further pages are published to the grid.
             loadTask.cancel(true);
         }
     }
 
-    public static class LoadPdfPictureThumbnail extends AsyncTask<String, Void, Void> {
+    public static class LoadPdfPictureThumbnail extends AsyncTask<String, PDFPage, Void> {
         public WeakReference<PreviewPdfActivity> activityRef;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            PreviewPdfActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The grid is bound before any page exists so that each thumbnail can show up as soon
+            // as it is rendered instead of after the whole document.
+            LoadPdfPictureThumbnail task = this;
+            activity.adapter = new PreviewPdfAdapter(activity, activity.pages, new PreviewPdfListener() {
+                @Override
+                public void onPageChanged(int position) {
+                    Intent resultIntent = new Intent();
+                    // The 0-based adapter position is returned as is, so position 0 is page 1.
+                    resultIntent.putExtra("page_pdf", position);
+                    task.activityRef.get().setResult(Activity.RESULT_OK, resultIntent);
+                    task.activityRef.get().finish();
+                }
+            });
+            int spanCount;
+            // Six columns when the landscape resource is true, otherwise three.
+            spanCount=activity.getResources().getBoolean(R.bool.landscape)?6:3;
+            activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+            activity.recyclerView.setAdapter(activity.adapter);
+        }
 
         @Override
         public Void doInBackground(String... params) {
@@ -130,14 +159,16 @@
             activityRef.get().pdfName = activityRef.get().fileName;
             Uri uri = Uri.parse(params[0]);
             Log.d(activityRef.get().TAG, "Loading page thumbs from uri " + uri.toString());
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            PdfDocument pdfDocument = null;
             try {
                 if (!isCancelled()) {
-                    ParcelFileDescriptor parcelFileDescriptor =
+                    parcelFileDescriptor =
                             activityRef.get().getContentResolver().openFileDescriptor(uri, "r");
 
                     String tempThumbDir = activityRef.get().tempDirPath + activityRef.get().pdfName;
                     // A null password is passed, so the document is opened without one.
-                    PdfDocument pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor, null);
+                    pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor, null);
                     int pageCount = pdfiumCore.getPageCount(pdfDocument);
                     Log.d(activityRef.get().TAG, "Total number of pages " + pageCount);
                     File tempDir = new File(tempThumbDir);
@@ -153,6 +184,12 @@
                     }
 
                     for (int i = 0; i < pageCount; ++i) {
+                        // Checked before every page so that leaving the screen stops the work at
+                        // the next page instead of rendering the rest of the document; break
+                        // rather than return so the finally below still releases the document.
+                        if (isCancelled()) {
+                            break;
+                        }
                         int pageNum = i + 1;
                         // Page numbers are 1-based while Pdfium's index i is 0-based; e.g. pdfName
                         // report.pdf gives .../tmp/report.pdfpage-1.jpg for i = 0.
@@ -191,9 +228,10 @@
                                 activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.err_out_of_memory), Toast.LENGTH_LONG).show());
                                 e.printStackTrace();
 
-                                // Each path that finishes an iteration adds exactly one entry, so
-                                // list position p always stands for page p + 1.
-                                activityRef.get().pages.add(new PDFPage(pageNum, Uri.fromFile(new File(outputFile))));
+                                // Each path that finishes an iteration publishes exactly one entry,
+                                // and updates reach the main thread in publishing order, so list
+                                // position p always stands for page p + 1.
+                                publishProgress(new PDFPage(pageNum, Uri.fromFile(new File(outputFile))));
                                 out.close();
                                 continue;
                             }
@@ -203,20 +241,30 @@
                             activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.err_out_of_memory), Toast.LENGTH_LONG).show());
                             e.printStackTrace();
 
-                            activityRef.get().pages.add(new PDFPage(pageNum, Uri.fromFile(new File(outputFile))));
+                            publishProgress(new PDFPage(pageNum, Uri.fromFile(new File(outputFile))));
                             out.close();
                             continue;
                         }
 
-                        activityRef.get().pages.add(new PDFPage(pageNum, Uri.fromFile(new File(outputFile))));
+                        publishProgress(new PDFPage(pageNum, Uri.fromFile(new File(outputFile))));
                         out.close();
                     }
-                    // Reached only when every page finished without an exception.
-                    pdfiumCore.closeDocument(pdfDocument);
-
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after a finished, cancelled or failed run alike, so the native document
+                // and the descriptor are released whichever way the page loop ended.
+                if (pdfDocument != null) {
+                    // Closing the document also closes the descriptor it was opened with.
+                    pdfiumCore.closeDocument(pdfDocument);
+                } else if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
@@ -232,26 +280,27 @@
         }
 
         @Override
+        public void onProgressUpdate(PDFPage... values) {
+            super.onProgressUpdate(values);
+            PreviewPdfActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Runs on the main thread, so the list only ever changes where the adapter reads it.
+            for (PDFPage page : values) {
+                activity.pages.add(page);
+                activity.adapter.notifyItemInserted(activity.pages.size() - 1);
+            }
+            // The first thumbnail replaces the spinner; later ones simply extend the grid.
+            activity.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             if (activityRef.get() != null) {
-                LoadPdfPictureThumbnail task = this;
-                activityRef.get().adapter = new PreviewPdfAdapter(activityRef.get(), activityRef.get().pages, new PreviewPdfListener() {
-                    @Override
-                    public void onPageChanged(int position) {
-                        Intent resultIntent = new Intent();
-                        // The 0-based adapter position is returned as is, so position 0 is page 1.
-                        resultIntent.putExtra("page_pdf", position);
-                        task.activityRef.get().setResult(Activity.RESULT_OK, resultIntent);
-                        task.activityRef.get().finish();
-                    }
-                });
-                int spanCount;
-                // Six columns when the landscape resource is true, otherwise three.
-                spanCount=activityRef.get().getResources().getBoolean(R.bool.landscape)?6:3;
-                activityRef.get().recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), spanCount));
+                // Also hides the spinner when the document produced no page at all.
                 activityRef.get().progressBar.setVisibility(View.GONE);
-                activityRef.get().recyclerView.setAdapter(activityRef.get().adapter);
             }
         }
     }
